The helper repeats one fourteen-column CREATE TABLE statement ten times, with only the table name changing. The upgrade path drops each table and then re-runs the whole creation routine after every single drop. Keeping the ten names in step between creation and clearing depends on editing two long hand-copied sequences the same way, and the shared schema can drift between copies unnoticed. Each table's layout and name should be stated once. The file must still end with the same ten empty tables after an upgrade, and each table's CREATE text must stay character for character the same.

Today onCreate is ten execSQL calls. Each one carries the same long CREATE TABLE IF NOT EXISTS string: an _id INTEGER PRIMARY KEY AUTOINCREMENT followed by clm01 to clm14 as TEXT. Only the letter before _table changes from a to j. onUpgrade then spells out the ten names again, and each DROP TABLE IF EXISTS is paired with a full onCreate(db) call. A comment in onCreate already warns that a table added there without a matching drop in onUpgrade would keep its rows across upgrades. That warning exists because the two lists are separate copies.

The root of the awkwardness is that the schema and the list of names are data, but they are written as code. I want one array of the ten table names and one string holding the shared column definition. Then onCreate loops over the names, and onUpgrade loops over the same names to drop them. A new table becomes one entry in the array, and it is automatically both created and cleared. That makes the warning comment unnecessary, so I replace it with a note beside the array.

The code itself suggests a narrower alternative: keep the ten create lines and only collapse onUpgrade. That leaves the fourteen-column definition copied ten times, and that copy is the larger source of drift. Pushing the loop into onCreate removes both copies at once. I keep the statement as "CREATE TABLE IF NOT EXISTS " + table + TABLE_COLUMNS, with TABLE_COLUMNS starting " ( _id ..." and ending " );". The concatenated text is then identical to today's literal. For c_table it gives "CREATE TABLE IF NOT EXISTS c_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, … clm14 TEXT );", exactly as now. That matters because SQLite stores the table's CREATE text in sqlite_master, and I do not want existing files and new files to differ in it.

For onUpgrade I drop all ten tables first and call onCreate once afterwards. Today the interleaving means an upgrade issues ten drops and ten onCreate calls, so 100 CREATE statements, of which 90 hit IF NOT EXISTS and do nothing. After the change it issues ten drops and ten creates. The end state is the same: every table exists, has the same columns, and holds no rows. The one difference is the moment in between, when all ten tables are absent rather than at most one. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so nothing outside sees that moment. The comment that promised "at most one table is missing" becomes false, so I rewrite it. The header comment describing a call after every drop and the onCreate Javadoc about "onUpgrade's call after each drop" also need mending.

IF NOT EXISTS still matters. onCreate can run against a file that already has some of the tables, and the loop leaves those untouched, just as the unrolled lines did. The version arguments stay unused, so any version jump still clears everything, and the existing Javadoc on onUpgrade remains true. The constructor, the file name "AVreminder55.db" and version 1 stay untouched.

Callers only construct the helper and query tables by name, for example a_table, c_table, e_table and j_table, and update j_table's clm08. None of that depends on how the statements are assembled, so nothing outside the file has to change. The array and the column string are private static, so they add nothing to the class's visible surface.

A test should pin three things. After onCreate on a fresh file, sqlite_master lists exactly a_table through j_table, and each entry's sql equals the old literal text. After inserting a row into, say, a_table and j_table and then calling onUpgrade(db, 1, 2), all ten tables exist with zero rows. Calling onCreate a second time on a populated file must not disturb its rows.

One more example: a file whose stored version is 1, opened by this helper, takes neither path and is untouched under both the old and the new lines. Only first creation and a future version bump go through the loops, and both reach the same schema as before.

@@ -2,8 +2,8 @@
  * Keeps a SQLite file of ten tables, a_table to j_table, each with an auto-numbered _id key and
  * fourteen TEXT columns clm01 to clm14. onCreate makes every table when the file is first opened.
  * When the stored version is below the one the constructor passes, SQLiteOpenHelper runs
- * onUpgrade. It drops each table and calls onCreate after every drop, so the file ends with all
- * ten tables present but empty.
+ * onUpgrade. It drops every table and then calls onCreate once, so the file ends with all ten
+ * tables present but empty.
  */
 package com.IxsaTix;
 
@@ -12,6 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class AV_dbHelper3 extends SQLiteOpenHelper {
+    // onCreate makes and onUpgrade drops exactly these names, so a table added here is both
+    // created and cleared on upgrade.
+    private static final String[] TABLES = {
+            "a_table", "b_table", "c_table", "d_table", "e_table",
+            "f_table", "g_table", "h_table", "i_table", "j_table"
+    };
+
+    // Shared by every table; appended to the table name to form each CREATE statement.
+    private static final String TABLE_COLUMNS = " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );";
+
     public AV_dbHelper3(Context c){
         // The file name differs from the other helpers, so each helper holds its own tables even
         // where table names match. Version 1 is what onUpgrade is measured against.
@@ -19,35 +29,16 @@
     }
 
     /**
-     * IF NOT EXISTS leaves a table that is already there, so onUpgrade's call after each drop
-     * makes again only the table just dropped.
+     * IF NOT EXISTS leaves a table that is already there, so onCreate is safe on a file that
+     * holds some of the tables, and onUpgrade's single call after its drops makes again every
+     * table it dropped.
      */
     public void onCreate(SQLiteDatabase db){
         // Columns have only numbered names, so the schema records nothing of what each one holds,
         // and every value is stored as TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS a_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS b_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS c_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS d_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS e_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS f_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS g_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS h_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS i_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-        // j_table is the last of ten, and onUpgrade drops the same ten names. A table added here
-        // without a matching drop there would keep its rows across upgrades.
-        db.execSQL("CREATE TABLE IF NOT EXISTS j_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, clm01 TEXT, clm02 TEXT, clm03 TEXT, clm04 TEXT, clm05 TEXT, clm06 TEXT, clm07 TEXT, clm08 TEXT, clm09 TEXT, clm10 TEXT, clm11 TEXT, clm12 TEXT, clm13 TEXT, clm14 TEXT );");
-
-
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + TABLE_COLUMNS);
+        }
     }
 
     /**
@@ -56,18 +47,10 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion){
-        // Each drop is followed at once by onCreate, so between pairs at most one table is
-        // missing.
-        db.execSQL("DROP TABLE IF EXISTS a_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS b_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS c_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS d_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS e_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS f_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS g_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS h_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS i_table"); onCreate(db);
-        db.execSQL("DROP TABLE IF EXISTS j_table"); onCreate(db);
-
+        // Every table is dropped first and onCreate runs once after, so all ten come back empty.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
